The teacher homework adapter re-checks its "hide subject" setting on every row bind, even though that setting is fixed when the adapter is built. All row filling is also packed into the adapter's bind method. The adapter should apply the fixed setting once per row view and let each row fill itself. Rows must look and behave exactly as they do today.

Today onBindViewHolder does everything for a row. It looks up the THomeWork at the position and sets tClassText to the class name, " - " and the section. It checks activityFlag and, when it is true, sets tSubjectText to GONE. It then sets the subject name and stores the homework as the itemView's tag. The existing comment already admits that activityFlag is set only in the constructor and that the view is never set back to VISIBLE. So the check gives the same answer on every bind of every row. Repeating it on each bind only hides that the decision is really a property of the row view, not of the item being shown.

I want to make that decision once, in onCreateViewHolder, right after the ViewHolder is built and before the click listener is attached. At the same time I want to move the per-item filling into a bind method on the ViewHolder. The holder already owns tClassText and tSubjectText, so it is the natural place to turn a THomeWork into text and a tag. onBindViewHolder then shrinks to one call with the item at the position. I considered setting visibility explicitly to VISIBLE when the flag is false, as a more symmetric form. I rejected it because today the false case never touches visibility and keeps whatever the layout declares. Forcing VISIBLE could change rows if the layout default is something else, so only the GONE branch moves.

On edge cases: a holder is created by this adapter and recycled within it, so it always sees the same activityFlag it was created with. Hiding the subject at creation is therefore equivalent to hiding it on every bind. The subject text is still set even when the view is GONE, just as now. The tag is still set on itemView on every bind, so the delayed onClick keeps reading whatever homework the view holds when the 200 ms delay ends. That comment stays true. ViewHolder stays public static with the same public fields. The constructor and setOnItemClickListener keep their signatures, so AlertActivity with false and AuthorisedActivity with true compile and behave unchanged.

A test should check two things. With the flag true, a freshly created holder has tSubjectText GONE before any bind. With the flag false, it keeps the layout's visibility. It should also check that binding sets the class line, the subject and the tag.

For an example, take class "5", section "A" and subject "Maths" with activityFlag true. Today the bind gives "5 - A", hides the subject, sets its text to "Maths" and tags the row with that homework. After the change the subject is already GONE when the holder is made, and bind produces "5 - A", "Maths" and the same tag. With activityFlag false, both versions show "5 - A" and "Maths" and leave visibility alone.

@@ -45,6 +45,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_talert, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The flag is set only in the constructor, so every row gets the same visibility. It is
+        // applied once per row view here; the view is never set back to VISIBLE.
+        if(activityFlag){
+            viewHolder.tSubjectText.setVisibility(View.GONE);
+        }
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -56,17 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        THomeWork thomeWork = tHomeWork_list.get(position);
-        // For example, class "5" with section "A" shows as "5 - A".
-        holder.tClassText.setText(thomeWork.getClassName()+ " - " + thomeWork.getSection());
-        // The view is only ever set to GONE here, never back to VISIBLE. The flag is set only in
-        // the constructor, so every row gets the same visibility.
-        if(activityFlag){
-            holder.tSubjectText.setVisibility(View.GONE);
-        }
-        holder.tSubjectText.setText(thomeWork.getSubjectName());
-        // Store the homework object as the row's tag
-        holder.itemView.setTag(thomeWork);
+        holder.bind(tHomeWork_list.get(position));
     }
 
     @Override
@@ -104,5 +99,14 @@
 
         }
 
+        // Fills the row with the class and section, the subject, and the homework as the row's tag
+        public void bind(THomeWork thomeWork) {
+            // For example, class "5" with section "A" shows as "5 - A".
+            tClassText.setText(thomeWork.getClassName()+ " - " + thomeWork.getSection());
+            tSubjectText.setText(thomeWork.getSubjectName());
+            // Store the homework object as the row's tag
+            itemView.setTag(thomeWork);
+        }
+
     }
 }
